When the required blueprint is missing from the bag, the forge hint names only the first bag blueprint that shares its name but belongs to another tier. A player carrying several such blueprints never learns about the rest, and nothing says how many of the named one they hold. The hint should list every such blueprint that has its own recipe, each once and in bag order, with its colour caption, its tier and how many of it the bag holds. The warning that tiers do not replace each other should follow the list once.

Today `describe` builds the main block: the required name, the caption and "В сумке: N/1". When `ForgePlan.count(bag, blueprint.id())` is zero and the bag exists, it walks `bag.items()`. It skips empty slots, configs that are not equip forge recipes, the required id itself and blueprints with another name. It also skips any blueprint for which `data.forgeRecipe(other.dropListId())` gives nothing. At the first survivor it appends "Есть другой: " plus that blueprint's caption and the fixed warning line, then breaks. The comment above the loop admits the break reports only the first match.

The break is the gap. Forge blueprints of one name come in several tiers, so a bag can hold two or three wrong ones at once. Reporting just the first, in bag order, hides the others. The one it picks is an accident of slot order, not the most useful one. The entry also gives no count, while the main block does, so the two parts of the hint read unevenly.

I considered dropping the break and keeping the loop inline. That breaks two things. The warning would repeat after every entry. A blueprint stacked across several slots would also show up once per slot, because nothing remembers what was already listed. So the search needs two passes. The first collects distinct other blueprints. The second resolves their recipes and formats them. Then the warning goes on once at the end, and only if something was listed. That is enough logic to move out of `describe` into its own private method. That method returns an empty string when there is nothing to report, so the caller appends without any branching.

For deduplication I do not key a map by id. I compare ids with `==` exactly as the existing filter does. I do not want to commit to a boxed key type when I have only seen the id used as a primitive in comparisons and passed to `ForgePlan.count` and `PetForgeDrops`. A small private helper scans the already collected configs for one with the same id. Bags are small, so the linear scan costs nothing noticeable, and the order of first appearance is preserved for free by an `ArrayList`.

Each entry keeps the same prefix "Есть другой: " and the same `caption(other, data.item(otherRecipe.finalItemId()))` as today. It then gets "\nВ сумке: " with `ForgePlan.count(bag, other.id())`. I leave out the "/1" suffix there, because that ratio describes the requirement of the current recipe, not the alternative. A blueprint whose recipe lookup fails is still skipped, as now. Since every slot with a given id carries the same config and so the same `dropListId`, checking the recipe after deduplication gives the same result as checking it per slot.

While here, `describe` counts the required blueprint twice, once for the text and once for the condition. I keep the value in a local `held` and use it for both. The `bag != null` guard moves into the new method, which returns early for a null bag. `ForgePlan.count` is already called with a possibly null bag today, so passing it through in the main block is unchanged.

Take an example. The recipe requires blueprint id 101, named "Чертёж меча". The bag has none of it, but holds id 102 (quality 3, its recipe's result at level 40) in two slots and id 103 (quality 1, result at level 20) in one. Both have recipes. Today the text after the main block is "\nЕсть другой: Фиолетовый чертёж\nСтупень 40 ур.\nЧертежи разных ступеней не заменяют друг друга.". After the change it is "\nЕсть другой: Фиолетовый чертёж\nСтупень 40 ур.\nВ сумке: 2". That is followed by "\nЕсть другой: Зелёный чертёж\nСтупень 20 ур.\nВ сумке: 1" and then the warning line once. The 2 is whatever `ForgePlan.count` reports for id 102, probably the sum over both slots.

With a single alternative the text differs from today only by its count line. If no alternative has a recipe, or the bag is null, nothing is appended, as now. If the required blueprint is held, the search does not run at all. The pet-drop lines, the early message for a missing blueprint and `caption` itself stay as they are. The window that calls `caption` directly therefore sees the same string.

The file header and the loop comment both describe the first-match behaviour and must be rewritten to say every match is listed once with its count. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down several cases. Two distinct alternatives both appear in bag order with their counts. The same id in two slots yields one entry. An alternative without a recipe is left out while a later one is still listed. The warning appears exactly once. No alternative text appears when the required blueprint is held or the bag is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the hint text for the blueprint a forge recipe requires: its name, a caption with a
  * colour word from its quality and the result item's level, and how many the bag holds out of one
- * needed. When the bag holds none, it also names the first bag blueprint with the same name but a
- * different id that has its own recipe. For blueprints that PetForgeDrops recognises, it appends
- * base item, result and source lines.
+ * needed. When the bag holds none, it also names every bag blueprint with the same name but a
+ * different id that has its own recipe, once each and in bag order, with how many of it the bag
+ * holds. For blueprints that PetForgeDrops recognises, it appends base item, result and source
+ * lines.
  */
 package ru.mibevex.ft.adapters.ui.module.forge;
 
@@ -14,6 +15,9 @@
 import ru.mibevex.ft.domain.entity.ItemConfig;
 import ru.mibevex.ft.domain.service.ForgePlan;
 import ru.mibevex.ft.domain.service.PetForgeDrops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ForgeBlueprintHint {
     private ForgeBlueprintHint() {
@@ -36,27 +40,12 @@
             return "Нет подходящего чертежа для этой ступени ковки.";
         }
         ItemConfig result = data.item(recipe.finalItemId());
+        int held = ForgePlan.count(bag, blueprint.id());
         String text = "Требуется: " + blueprint.name() + "\n"
-            + caption(blueprint, result) + "\nВ сумке: "
-            + ForgePlan.count(bag, blueprint.id()) + "/1";
-        // The search runs only when none are held; the break reports only the first matching
-        // blueprint.
-        if (ForgePlan.count(bag, blueprint.id()) == 0 && bag != null) {
-            for (Item item : bag.items()) {
-                ItemConfig other = item == null ? null : item.config();
-                if (other == null || !other.isEquipForgeRecipe()
-                    || other.id() == blueprint.id()
-                    || !other.name().equals(blueprint.name())) {
-                    continue;
-                }
-                ForgeRecipe otherRecipe = data.forgeRecipe(other.dropListId());
-                if (otherRecipe == null) {
-                    continue;
-                }
-                text += "\nЕсть другой: " + caption(other, data.item(otherRecipe.finalItemId()))
-                    + "\nЧертежи разных ступеней не заменяют друг друга.";
-                break;
-            }
+            + caption(blueprint, result) + "\nВ сумке: " + held + "/1";
+        // The search runs only when none are held; it lists every other matching blueprint once.
+        if (held == 0) {
+            text += otherTiers(data, bag, blueprint);
         }
         if (!PetForgeDrops.blueprint(blueprint.id())) {
             return text;
@@ -71,6 +60,42 @@
             text += "\nРезультат: " + PetForgeDrops.equipmentName(result);
         }
         return text + "\n" + PetForgeDrops.sourceHint(blueprint.id());
+    }
+
+    /**
+     * Lists each bag blueprint that shares the given blueprint's name but has another id and its
+     * own recipe, once per id and in bag order, with how many of it the bag holds. The warning
+     * line follows the list once; an empty string means there is nothing to report.
+     */
+    private static String otherTiers(GameDataRepository data, Bag bag, ItemConfig blueprint) {
+        if (bag == null) {
+            return "";
+        }
+        List<ItemConfig> others = new ArrayList<>();
+        for (Item item : bag.items()) {
+            ItemConfig other = item == null ? null : item.config();
+            if (other == null || !other.isEquipForgeRecipe()
+                || other.id() == blueprint.id()
+                || !other.name().equals(blueprint.name())
+                || listed(others, other)) {
+                continue;
+            }
+            others.add(other);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ItemConfig other : others) {
+            ForgeRecipe otherRecipe = data.forgeRecipe(other.dropListId());
+            if (otherRecipe == null) {
+                continue;
+            }
+            lines.append("\nЕсть другой: ")
+                .append(caption(other, data.item(otherRecipe.finalItemId())))
+                .append("\nВ сумке: ").append(ForgePlan.count(bag, other.id()));
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        return lines.append("\nЧертежи разных ступеней не заменяют друг друга.").toString();
     }
 
     /**
@@ -93,4 +118,17 @@
                 return "Белый";
         }
     }
+
+    /**
+     * Ids are compared the same way as the filter in otherTiers, so one blueprint stacked over
+     * several slots is listed once.
+     */
+    private static boolean listed(List<ItemConfig> others, ItemConfig candidate) {
+        for (ItemConfig seen : others) {
+            if (seen.id() == candidate.id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
